The class doc says this class keeps both the test results and the reference parameter configuration. In practice it can only delete a test result. It offers no way to read the reference ranges that the helper seeds into table_consult, or to change them, so every screen that needs a normal range has to write its own SQL against those column names. The class should be able to list the reference items in table order, fetch one item's female and male limits and unit, and update them. Each call should manage its own connection, as deleteResult already does.

Today the class holds a Context, opens a fresh writable database through getDataBase on every call, and has exactly one operation, deleteResult, which deletes a table_result row by _id. It opens its own handle and closes it before returning. It also declares private constants for every table_consult column: _id, item, female_min, female_max, male_min, male_max and unit. Nothing in the class reads those constants. The only comment on table_consult says onCreate seeds it, and the class Javadoc promises that this class deals with the reference parameter configuration. That promise is where the gap lies: the seeded reference rows can only be reached by code outside this class that knows the raw table and column names.

I want three operations on table_consult. The first, getConsultItems, returns the item names ordered by _id. The second, getConsult, returns one item's row. The third, updateConsult, rewrites the limits and unit for an item. Together they give a settings screen what it needs: a list to show, the values to put in the fields, and a way to save them. Reading by _id order matters because the seed order is the only order the table has. The table holds 29 seeded rows, and table_result has 29 result columns, so the rows probably line up with result01 to result29 by position. Keeping that order keeps any such pairing intact.

I follow the pattern deleteResult already sets instead of adding a shared connection or returning a Cursor. Handing back a Cursor would push closing both the cursor and the database onto every caller. The comment on getDataBase already says the caller owns the handle, and deleteResult shows how the class prefers to honour that: open, do the work, close, return plain values. So each new method calls getDataBase, and each reading method copies what it needs out of the cursor inside a try block and closes the cursor and the database in finally. This also works when getDataBase opens the file for the first time and runs onCreate, since the read comes after the seeding.

For the return shape of getConsult I use a String array rather than a new value class. A new value class would be a second type to maintain for what is really one row of six text fields. The array follows a private column list that is declared next to the other consult constants. I also add public index constants so callers never hard-code positions: CONSULT_INDEX_ITEM is 0, then female min, female max, male min, male max, and unit at 5. I read every column with getString. SQLite turns a stored number into its text form, so a column declared REAL comes back as something like "3.5". A caller that needs a number can parse it, and no precision is lost by choosing a numeric getter for a column whose declared type I would only be guessing.

getConsult queries with item as a bound argument, orders by _id ascending and passes a limit of "1", then returns the first row or null. If item names are ever duplicated, the method is at least deterministic and always returns the lowest _id. updateConsult, in contrast, matches every row with that item. Both would only disagree on duplicated names, and the seeded items are probably unique. I prefer updating all matches to silently updating one of several, because then the value read back after an update is always the one that was written.

A null item is an edge case worth handling here, because of how binding works. Putting null in the selection argument array makes the framework throw when it binds the arguments. The helper caught that kind of failure for opening, but nothing catches it for a query. So getConsult returns null and updateConsult returns 0 for a null item before a database is even opened. This matches what they return for a name that simply is not there.

The value arguments of updateConsult are different. A null female limit is put into ContentValues as SQL NULL. I think that is the honest meaning: the caller is clearing that limit, for example an item with no female range. Storing text values in ContentValues also lets SQLite apply whatever affinity the columns were declared with, so "3.5" probably lands as a REAL if the column is REAL. That needs checking against the CREATE TABLE text in DataBaseHelper.onCreate, but it does not change what getString returns afterwards.

When getDataBase returns null, each method mirrors deleteResult. getConsultItems returns an empty list, getConsult returns null and updateConsult returns 0. No method throws, and a caller can treat "could not open" the same as "nothing there", which is how deleteResult already behaves.

Two examples show the difference. Suppose a caller wants the range for an item that exists in the seed. Today there is no method in this class for that. The caller has to call getDataBase, write a select against table_consult itself and remember to close both cursor and database. With the new lines, getConsult with that name returns a six-element array: element 0 is the name, elements 1 to 4 are the four limits as text, and element 5 is the unit. No handle is left open. Calling updateConsult with a name that matches no row returns 0 and changes nothing. Calling it with a seeded name returns 1, and a following getConsult returns the new values.

Nothing that exists today changes behaviour. deleteResult keeps its signature, its bound _id argument and its return values, so deleting a row once gives 1 and deleting it again gives 0, as before. getDataBase is untouched, so a second open still does not seed table_consult twice, and a count of its rows still gives 29. The new methods touch only table_consult and never table_result.

Some comments have to follow. The header comment says the class opens the database and deletes rows from the test-result table, and that deleteResult opens its own handle. Both statements become incomplete, so I rewrite them to mention the reference-range reads and writes and the per-call connections. The comment on TABLE_CONSULT should also say which methods read and change the table. The comment saying the context is kept only to build a helper in getDataBase stays true, because the new methods go through getDataBase too.

New imports are needed for ContentValues, Cursor, List and ArrayList. All of them come from the platform and the standard library the file already builds against.

A test should pin down several things. getConsultItems returns 29 names on a fresh database, and the first is the name of the row with the smallest _id. getConsult for one of those names returns six elements, with element 0 equal to the name. getConsult for an unknown name and for null returns null. updateConsult on a known name returns 1, and a later getConsult, using a new getDataBase call, sees the new limits and unit, which shows the write was committed before the close. updateConsult on an unknown name or null returns 0. Finally, the row count of table_consult stays at 29 after an update.

@@ -1,14 +1,19 @@
 /*
- * Opens the app's SQLite database through DataBaseHelper and deletes rows from the test-result
- * table. The constants name the tables and columns that DataBaseHelper.onCreate creates:
- * table_result for test records and table_consult for reference ranges. getDataBase builds a new
- * helper on every call and returns a writable handle, or null if opening throws. deleteResult
- * opens its own handle through getDataBase and closes it before returning, so calls do not share a
- * connection.
+ * Opens the app's SQLite database through DataBaseHelper, deletes rows from the test-result
+ * table and reads and edits the reference ranges. The constants name the tables and columns that
+ * DataBaseHelper.onCreate creates: table_result for test records and table_consult for reference
+ * ranges. getDataBase builds a new helper on every call and returns a writable handle, or null if
+ * opening throws. deleteResult and the table_consult methods each open their own handle through
+ * getDataBase and close it before returning, so calls do not share a connection.
  */
 package com.jaldaria.common;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
@@ -70,7 +75,7 @@
 	
 	/**
 	 * One row per reference item, with female and male minimum and maximum values and a unit;
-	 * onCreate seeds it.
+	 * onCreate seeds it. getConsultItems, getConsult and updateConsult read and change it.
 	 */
 	private static final String TABLE_CONSULT = "table_consult"; 
 	private static final String TABLE_CONSULT_ID = "_id";  
@@ -80,6 +85,22 @@
 	private static final String TABLE_CONSULT_MALE_MIN = "male_min"; 
 	private static final String TABLE_CONSULT_MALE_MAX = "male_max"; 
 	private static final String TABLE_CONSULT_UNIT = "unit"; 
+
+	/**
+	 * The columns getConsult reads, in the order of the array it returns.
+	 */
+	private static final String[] CONSULT_COLUMNS = new String[]{TABLE_CONSULT_ITEM,
+			TABLE_CONSULT_FEMALE_MIN, TABLE_CONSULT_FEMALE_MAX,
+			TABLE_CONSULT_MALE_MIN, TABLE_CONSULT_MALE_MAX, TABLE_CONSULT_UNIT};
+	/**
+	 * Positions in the array getConsult returns.
+	 */
+	public static final int CONSULT_INDEX_ITEM = 0;
+	public static final int CONSULT_INDEX_FEMALE_MIN = 1;
+	public static final int CONSULT_INDEX_FEMALE_MAX = 2;
+	public static final int CONSULT_INDEX_MALE_MIN = 3;
+	public static final int CONSULT_INDEX_MALE_MAX = 4;
+	public static final int CONSULT_INDEX_UNIT = 5;
 
     /**
      * Kept only to build a new DataBaseHelper on each getDataBase call.
@@ -126,5 +147,82 @@
 		myDataBase.close();
 		return deleted;
 	}
+	
+	/**
+	 * 按_id顺序读取检测参考参数的项目名称
+	 * @return 项目名称列表,数据库打开失败时为空列表
+	 */
+	public List<String> getConsultItems(){
+		List<String> items = new ArrayList<String>();
+		SQLiteDatabase myDataBase = getDataBase();
+		if (myDataBase == null) {
+			return items; // it could not be opened: no items
+		}
+		Cursor cursor = myDataBase.query(TABLE_CONSULT, new String[]{TABLE_CONSULT_ITEM},
+				null, null, null, null, TABLE_CONSULT_ID + " ASC");
+		try {
+			while (cursor.moveToNext()) {
+				items.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+			myDataBase.close();
+		}
+		return items;
+	}
+	
+	/**
+	 * 按项目名称读取检测参考参数
+	 * @return 按CONSULT_INDEX_*排列的值,找不到或打开失败时为null
+	 */
+	public String[] getConsult(String item){
+		if (item == null) {
+			return null; // a null bound argument would throw
+		}
+		SQLiteDatabase myDataBase = getDataBase();
+		if (myDataBase == null) {
+			return null;
+		}
+		// With a repeated item name, the row with the lowest _id is read.
+		Cursor cursor = myDataBase.query(TABLE_CONSULT, CONSULT_COLUMNS, TABLE_CONSULT_ITEM+"=?",
+				new String[]{item}, null, null, TABLE_CONSULT_ID + " ASC", "1");
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			String[] values = new String[CONSULT_COLUMNS.length];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = cursor.getString(i);
+			}
+			return values;
+		} finally {
+			cursor.close();
+			myDataBase.close();
+		}
+	}
+	
+	/**
+	 * 按项目名称修改检测参考参数,null的值保存为NULL
+	 * @return 修改的行数
+	 */
+	public int updateConsult(String item, String femaleMin, String femaleMax,
+			String maleMin, String maleMax, String unit){
+		if (item == null) {
+			return 0;
+		}
+		SQLiteDatabase myDataBase = getDataBase();
+		if (myDataBase == null) {
+			return 0; // it could not be opened: nothing was changed
+		}
+		ContentValues values = new ContentValues();
+		values.put(TABLE_CONSULT_FEMALE_MIN, femaleMin);
+		values.put(TABLE_CONSULT_FEMALE_MAX, femaleMax);
+		values.put(TABLE_CONSULT_MALE_MIN, maleMin);
+		values.put(TABLE_CONSULT_MALE_MAX, maleMax);
+		values.put(TABLE_CONSULT_UNIT, unit);
+		int updated = myDataBase.update(TABLE_CONSULT, values, TABLE_CONSULT_ITEM+"=?", new String[]{item});
+		myDataBase.close();
+		return updated;
+	}
 
 }
